When the accessory's input stream ends or a read fails, the reader thread just stops. The code holding the accessory is never told, and `isConnected` keeps reporting true. Owners need an optional way to be told when reading ends on its own, so they can close the accessory and tear down the session. An explicit `close()` should not trigger that notice.

The reader thread loops on `inputStream.read(input)` while `running` is true. A read of -1 calls `stopReceiving()`, and an `IOException` is printed and also calls `stopReceiving()`. Either way the loop ends and `run()` returns without anything else happening. `isConnected` only looks at `fileDescriptor` and `closed`, and `closed` is set only by `close()`. So after an unplug or a dead stream the object still claims to be connected, and nothing outside learns that data will never arrive again. `RyloUsbManager` creates these objects from a `UsbAccessory` and a descriptor, so it is the natural owner that wants this signal.

I want an optional listener that the accessory calls once, from the reader thread, when the loop ends without `close()` having been called. I considered making the reader set `closed` itself, so that `isConnected` turns false. But then the streams and descriptor would still be open while the object says it is closed, and `close()` would later run against a half-torn-down state. Reporting the event and letting the owner call `close()` keeps one teardown path. Reusing the inherited data handler for this is not possible either, since it only receives buffers. So I add a small nested interface with a setter, kept in a volatile field because the reader thread reads it.

Telling the two endings apart rests on ordering. `close()` assigns `closed = true` before it closes the streams and before `stopReceiving()`. Any read that throws or returns -1 because of `close()` therefore already sees `closed` as true. After the loop, the reader checks `!closed` and a non-null listener, copying the field once into a local. The early `return` inside the loop can only be taken if `running` flips between the `while` check and the `if` check. That happens only through `stopReceiving()`, which `close()` calls after setting `closed`, so skipping the notice there is correct. Some cases give no notice: when `start` was never called, and when the listener is set only after the thread has already finished. An exception thrown by the listener is not caught, so it ends the already finishing reader thread and goes to the thread's uncaught-exception handler, which on Android by default ends the whole process. `isConnected`, `writeData` and `close()` behave as today.

Two examples. The accessory is unplugged and `read` returns -1. Today `stopReceiving()` runs, the loop exits, and nothing else happens, with `isConnected` still true. With the change, the same happens and then the listener's `onDisconnected` is called once with this accessory. The owner calls `close()` instead, so the pending read throws `IOException`. Today the trace is printed and the thread exits. With the change that is unchanged, and since `closed` is already true the listener is not called.

A test should pin down three things. The listener fires exactly once after the input stream reaches end of stream. It never fires after an explicit `close()`. With no listener set, the reader exits quietly as before.

@@ -98,6 +98,24 @@
         return AccessoryType.USB;
     }
 
+    /**
+     * Told when the reader stops on its own because the input stream ended or a read failed.
+     * Not called after an explicit {@link #close()}. Runs on the reader thread.
+     */
+    public interface DisconnectListener {
+        void onDisconnected(RyloAOAccessory accessory);
+    }
+
+    private volatile DisconnectListener disconnectListener;
+
+    /**
+     * Sets the listener told about an unrequested end of reading, or null to clear it. The owner
+     * is expected to call {@link #close()} from it or soon after.
+     */
+    public void setDisconnectListener(final DisconnectListener listener) {
+        disconnectListener = listener;
+    }
+
     private class UsbReceivingThread extends Thread {
 
         private static final int BUFFER_SIZE = 1024 * 32;
@@ -142,6 +160,13 @@
                     stopReceiving();
                 }
             }
+
+            // close() sets closed before it stops the loop, so only an end the owner did not ask
+            // for is reported.
+            final DisconnectListener listener = disconnectListener;
+            if (!closed && listener != null) {
+                listener.onDisconnected(RyloAOAccessory.this);
+            }
         }
 
         void stopReceiving() {
